Assigning a new station list to an adapter that is already on screen leaves the old rows showing. The rows should follow the new list. If the selected row no longer exists, selection should return to the first station and the selection listener should hear about it.

mList1 is a plain property, so assigning it only replaces the reference. The class comment admits this: the list supplies the item count and the names, yet the view is never notified, so the list has to be assigned before the adapter is attached. A stop list that changes while the sheet is open therefore stays stale, and the RecyclerView works from an item count that no longer matches the data. The natural place to fix this is a setter on mList1 that stores the value and calls notifyDataSetChanged. A separate update function would leave the plain assignment as a trap, and callers would have to know which of the two to use.

Refreshing alone is not enough, because the selection is an index. Suppose five stations are loaded and selectedRadio is 3. Assigning a list of two stations today changes only the reference. With a bare refresh, two rows would appear with neither checked, while currentRadioSelected could still hold 3. With the new setter, 3 is not below the size 2, so both selectedRadio and currentRadioSelected become 0, the rows rebind, and listenerCurrentRadioSelected receives 0. If the new list has four stations instead, 3 is still valid, so the selection stays and the listener is not called.

I keep the selection by index rather than searching for the same station name, because the listener hands out an index and the owner probably holds on to it. Moving the selection to another valid row would be a larger change in behaviour. An empty list is a special case: there is no first row to return to, so the selection is left alone and is checked again when the next non-empty list arrives. A null selectedRadio also stays null.

The bottom sheet creates this adapter, and a first assignment with the default selection of 0 calls no listener, so that setup keeps working. Tests should pin down the shorter list, the list where the index still fits, the empty list followed by a refill, and that observers are notified each time. The class comment has to change too, since its advice about assigning before attaching no longer holds.

@@ -2,8 +2,8 @@
  * Binds each Station to a row holding a radio button and its name, tracking one selected position
  * across rows in selectedRadio. Tapping a row records its position, rebinds every other row so
  * their radio groups clear, and passes the index to listenerCurrentRadioSelected. mList1 is read
- * for both the item count and the names, and setting it does not notify the view, so it needs to
- * be assigned before the adapter is attached.
+ * for both the item count and the names, and setting it refreshes all rows, so it can be replaced
+ * while the adapter is attached. A selection past the end of the new list returns to the first row.
  */
 package com.android.losanna.ui.zalririx.stopSelection
 
@@ -27,6 +27,21 @@
 
     // List of stations
     var mList1: List<Station> = emptyList()
+        set(value) {
+            field = value
+            // An empty list has no first row to fall back to, so the selection is left as it is.
+            val selected = selectedRadio
+            val selectionLost = value.isNotEmpty() && selected != null && selected >= value.size
+            if (selectionLost) {
+                selectedRadio = 0
+                currentRadioSelected = 0
+            }
+            notifyDataSetChanged()
+            if (selectionLost) {
+                listenerCurrentRadioSelected?.invoke(currentRadioSelected)
+            }
+        }
+
     /**
      * Row shown as checked; it starts at 0, so the first row appears selected before any tap,
      * matching the sheet's default index.
